The history screen has two separate copies of the "show the fragment for this tab" logic: one in the tab selection listener and one that puts up the first screen when the view is created. Both create the class by reflection, replace the frame's contents, tag the fragment with the tab label and swallow failures in the same way. They are the same logic written out twice. Any future change, such as a different tag, transition or error handling, has to be made in both places and can drift between them. One path should serve both cases, with behaviour unchanged for every tab.

Right now onActivityCreated does two jobs that end in the same place. It builds four tabs from historyTabNames. It then registers an OnTabSelectedListener whose onTabSelected reads tabLayoutHistory.getSelectedTabPosition() into i. The listener instantiates fragments[i] with newInstance, casts the result to Fragment and commits a transaction. That transaction replaces frameLayoutId with the new fragment and tags it with getString(historyTabNames[i]). Any exception is caught and printed. After the listener it does the same thing again with the literal index 0 under the comment "Set the first default screen". The second block is the first with i fixed at zero.

The duplication has a clear cause. The comment above the listener explains that it is registered after addTab, so the first tab's automatic selection never reaches it. That is why the default fragment has to be committed by hand. The design is sound, but the hand commit was written by copying the listener body instead of calling shared code. Nothing ties the two copies together. If someone later adds setTransition, changes the tag format or replaces printStackTrace, the first screen and every later screen can quietly start to behave differently.

The fix I want is one private method in this class that takes a tab position and does the whole job. It instantiates fragments[position], replaces the frame, tags the fragment with getString(historyTabNames[position]), and catches and prints any exception. onTabSelected becomes a call to it with tabLayoutHistory.getSelectedTabPosition(). The default-screen block becomes a call with 0. The try/catch moves into the helper, so both callers keep exactly the error handling they have today. A failed instantiation is printed and the frame stays as it was.

I considered a different route: registering the listener before the tabs are added, or calling select() on the first tab after registration, so the listener itself shows the first screen and the explicit block disappears. The code points that way, since the comment already explains why the listener misses the initial selection. I am not taking it, because it changes observable behaviour. When the first tab is added to an empty TabLayout it is selected automatically. Moving the registration would make the listener fire during tab construction, before setTabMode has run. Calling select() on a tab that is already selected would go to onTabReselected, not onTabSelected, so nothing would be shown. Both options need care and neither is a pure refactor. A shared method keeps the current order of events exactly as it is.

I also considered merging the two parallel arrays into one table of label and class pairs, because the field comment warns that their order must match. That is a real hazard, but it is a separate one. It would touch the tab-building loop and the field declarations, and it goes beyond removing this duplication. The helper is now the only place that indexes both arrays with the same position, so I only need to update the historyTabNames comment, which still says the listener does the indexing.

On which position to pass from the listener: onTabSelected receives the tab, and tab.getPosition() would be the natural argument. The current code asks the layout for getSelectedTabPosition() instead. Inside onTabSelected these are probably always equal, because the layout records the new selection before it notifies listeners. Still, I see no reason to change which call is made in a refactor, so the listener keeps passing getSelectedTabPosition().

Edge cases stay as they are because the catch is unchanged. If getSelectedTabPosition() ever returned -1, fragments[-1] would throw ArrayIndexOutOfBoundsException. Today that exception is caught by the listener's own try block. After the change it is caught by the same catch (Exception e) inside the helper, so the stack trace is printed and nothing is committed. The same applies to InstantiationException or IllegalAccessException from newInstance when one of the history classes lacks an accessible no-argument constructor. A ClassCastException from the Fragment cast would be caught the same way.

The helper reads historyFragmentManager and frameLayoutId, and both are assigned near the top of onActivityCreated. Both callers run after those assignments: the listener fires only on user selection, and the default call is the last statement of onActivityCreated. So the fields are always initialised when the helper runs. getString still needs an attached context, and it gets one at the same moments it does today.

Two worked examples. Under the present lines, the view is created and the explicit block runs with index 0. It creates a HistoryLogin, replaces the frame and tags it with the string for R.string.login_text. Under the new lines, the last statement calls the helper with 0, which resolves to fragments[0] = HistoryLogin.class and historyTabNames[0] = R.string.login_text, with the same transaction and tag. When the user taps the third tab, the present listener sets i to 2, creates HistoryMissed and tags it with the string for R.string.missed_text. The new listener passes 2 to the helper and gets the identical HistoryMissed fragment with the identical tag.

Some comments have to follow the change. The class header describes what happens on each selection. It should now say that the first screen goes through the same path, which it currently leaves implicit. The note above the listener says the default fragment "is therefore committed explicitly below". That is still true in spirit, but it should say the first tab is shown through the same method. The historyTabNames comment should name the helper as the code that indexes both arrays. The fragments comment about newInstance and the printed exception remains accurate as written.

Callers outside this class are unaffected. The sliding main activity only refers to History.class as a fragment class to show, and the shell test lists History.class among its screens. Neither depends on anything below the public Fragment lifecycle methods, which keep their signatures. The new method is private and the two arrays keep their names and contents.

A test should pin down that after onActivityCreated the child fragment manager holds a HistoryLogin tagged with the login_text string. It should also check that selecting each tab position in turn leaves exactly one fragment in historyFrameLayou, of the class at that position and tagged with the matching label. That covers both call sites of the shared method and would catch any future drift between them.

@@ -2,7 +2,8 @@
  * Hosts four tabs and swaps one child fragment at a time into a frame of its layout.
  * onActivityCreated adds a tab per label in historyTabNames and shows the first class in
  * fragments. On each selection it creates the class at the same position by reflection and puts it
- * in the frame in place of the current one, tagged with the tab's label.
+ * in the frame in place of the current one, tagged with the tab's label. The first screen is shown
+ * through the same path as every later selection.
  */
 package eu.valnevan.fragments;
 
@@ -25,8 +26,8 @@
     private int frameLayoutId;
 
     /**
-     * Four tab labels; their order must match fragments, because the listener indexes both arrays
-     * with the selected position.
+     * Four tab labels; their order must match fragments, because showHistoryTab indexes both
+     * arrays with the same position.
      */
     private final int[] historyTabNames = {
             R.string.login_text,
@@ -75,19 +76,11 @@
         tabLayoutHistory.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Registered after addTab, so the first tab's automatic selection does not reach it; the
-        // default fragment is therefore committed explicitly below.
+        // default fragment is therefore shown explicitly below through the same method.
         tabLayoutHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    int i = tabLayoutHistory.getSelectedTabPosition();
-                    Fragment fragment = (Fragment) fragments[i].newInstance();
-                    historyFragmentManager.beginTransaction()
-                            .replace(frameLayoutId, fragment, getString(historyTabNames[i]))
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showHistoryTab(tabLayoutHistory.getSelectedTabPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -98,10 +91,19 @@
         });
 
         // Set the first default screen
+        showHistoryTab(0);
+    }
+
+    /**
+     * Creates the class in fragments at the given tab position and puts it in the frame in place
+     * of the current one, tagged with that tab's label. If anything fails, the exception is
+     * printed and the frame is left as it was.
+     */
+    private void showHistoryTab(int position) {
         try {
-            Fragment fragment = (Fragment) fragments[0].newInstance();
+            Fragment fragment = (Fragment) fragments[position].newInstance();
             historyFragmentManager.beginTransaction()
-                    .replace(frameLayoutId, fragment, getString(historyTabNames[0]))
+                    .replace(frameLayoutId, fragment, getString(historyTabNames[position]))
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
